The binding wires the three clickable views (confirm, rename and close) to three separate anonymous click listeners with identical bodies, each forwarding to the popup's OnClickListener. It also juggles a scratch View variable alongside the stored fields. The listener should exist once, and each view should be looked up straight into the field unbind later clears. Click and unbind behaviour must stay as it is.

Today the constructor reads each clickable id into a local View named view, casts it into the popup's field where one exists, and copies it into viewConfirmBind or viewUpdataName. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.OnClickListener(clicked). The iv_close block does the same thing directly on viewClose. That gives three copies of the same six-line class. Because doClick hands over the clicked view, the popup, not the listener, works out which view was tapped. Nothing differs between the copies. The scratch variable also breaks the pattern: two blocks go through view and one does not.

I plan to build a single DebouncingOnClickListener at the top of the constructor and give it to all three views. Each findRequiredView result goes straight into its stored field, so the local View declaration disappears. I also considered a small helper that finds a view and sets its listener. The first two ids still need castView into the popup's fields with their own description strings, though, so a helper would either take many arguments or cover only part of the work. One shared listener removes the real duplication and keeps each lookup readable in place.

Nothing a caller sees changes. The findRequiredView and castView calls keep their ids, description strings and order, so a layout missing tv_confirm_bind still fails first, with "field 'mTvConfirmBind' and method 'OnClickListener'". Creating the listener before any lookup has no side effect, because the anonymous class only captures target. Debouncing still applies per tap in the same way, since every view still carries a DebouncingOnClickListener. Whether that class keeps its enabled state per instance or globally, the popup already routes every tap through the same OnClickListener. unbind already sets each of the three views' listeners to null and drops the references, so it needs no logic change. Its comment, however, speaks of anonymous classes in the plural, and that has to become a single shared listener. The explanatory comments above the first lookup and about debouncing move with the code they describe.

Take a tap on tv_updata_name. Today it reaches the second anonymous listener, which calls target.OnClickListener with the tv_updata_name view. Under the new code it reaches the shared listener, which makes the same call with the same view. For iv_close, both versions end in target.OnClickListener with the iv_close view. After unbind, all three views have a null listener in both versions, and a second unbind still throws IllegalStateException("Bindings already cleared.").

A test should inflate the popup, click each of the three views, and check that OnClickListener receives that exact view. It should also check that the confirm and rename fields hold TextView instances and that, after unbind, the fields are null and clicks no longer reach the popup.

@@ -44,39 +44,29 @@
       View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws, quoting this description, if the layout lacks the id. castView also
-    // fails if the view is not a TextView.
-    view = Utils.findRequiredView(source, R.id.tv_confirm_bind, "field 'mTvConfirmBind' and method 'OnClickListener'");
-    target.mTvConfirmBind = Utils.castView(view, R.id.tv_confirm_bind, "field 'mTvConfirmBind'", TextView.class);
-    viewConfirmBind = view;
     // DebouncingOnClickListener ignores clicks until the main thread re-enables it, so a fast
-    // double tap on confirm forwards only one click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap on confirm forwards only one click. The popup tells the views apart by the
+    // clicked View, so one listener serves all three clickable ids.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.OnClickListener(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_updata_name, "field 'mTvUpdataName' and method 'OnClickListener'");
-    target.mTvUpdataName = Utils.castView(view, R.id.tv_updata_name, "field 'mTvUpdataName'", TextView.class);
-    viewUpdataName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClickListener(clicked);
-      }
-    });
+    };
+
+    // findRequiredView throws, quoting this description, if the layout lacks the id. castView also
+    // fails if the view is not a TextView.
+    viewConfirmBind = Utils.findRequiredView(source, R.id.tv_confirm_bind, "field 'mTvConfirmBind' and method 'OnClickListener'");
+    target.mTvConfirmBind = Utils.castView(viewConfirmBind, R.id.tv_confirm_bind, "field 'mTvConfirmBind'", TextView.class);
+    viewConfirmBind.setOnClickListener(clickListener);
+    viewUpdataName = Utils.findRequiredView(source, R.id.tv_updata_name, "field 'mTvUpdataName' and method 'OnClickListener'");
+    target.mTvUpdataName = Utils.castView(viewUpdataName, R.id.tv_updata_name, "field 'mTvUpdataName'", TextView.class);
+    viewUpdataName.setOnClickListener(clickListener);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mIvHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'mIvHead'", ImageView.class);
     // iv_close has no field, so only its View is kept, for clearing the listener later.
     viewClose = Utils.findRequiredView(source, R.id.iv_close, "method 'OnClickListener'");
-    viewClose.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.OnClickListener(clicked);
-      }
-    });
+    viewClose.setOnClickListener(clickListener);
   }
 
   @Override
@@ -93,8 +83,8 @@
     target.mTvName = null;
     target.mIvHead = null;
 
-    // Removing the listeners stops the views from holding anonymous classes that reference the
-    // popup.
+    // Removing the listener stops the views from holding the shared anonymous class that
+    // references the popup.
     viewConfirmBind.setOnClickListener(null);
     viewConfirmBind = null;
     viewUpdataName.setOnClickListener(null);
